A store location carries a latitude and longitude, but there is no way to ask it how far it is from somewhere. Any screen that wants to sort or label stores by distance has to unbox the coordinates and repeat the great-circle formula itself. It also has to remember that either coordinate may be null.

Locations should be able to report whether they have usable coordinates, and give their distance in metres to a point or to another location. When the distance cannot be known, they should answer "unknown" instead of a made-up number. Parcel and JSON handling stay as they are.

The class holds seven values for a store location. Gson fills them through @SerializedName, and they travel through a Parcel in a fixed order. The coordinates are lat and lng, both boxed Double. The Parcel constructor deliberately reads them with readValue so that a null survives the round trip. The class therefore already treats "no coordinates" as a real state. Apart from the two getters, though, it offers nothing that uses the coordinates.

The header comment says Location extends this class and appends a distance after these values. So distance matters to the program, yet the base class cannot compute one. Whoever fills that distance, and any other code that wants one, probably takes getLat() and getLng(), checks both for null and runs its own formula. That spreads one piece of geometry, and the null handling around it, across callers.

I want the model to answer the question itself. First, hasCoordinates() tells whether both values are present and describe a real point. Second, distanceTo(double lat, double lng) gives the great-circle distance in metres to a point. Third, distanceTo(ApiLocation other) gives the distance to another location. Because Location extends ApiLocation, the overload taking ApiLocation also accepts Location instances. Those classes then get the behaviour without duplicating it.

For the formula I use haversine on a sphere with the mean earth radius, 6371008.8 metres. I keep it in a private constant beside CREATOR. The alternative would be android.location.Location.distanceBetween. That runs an ellipsoid calculation, writes into a float array, and ties a plain model method to a framework call that is awkward in local unit tests. It also clashes in name with the app's own Location model, which would need a fully qualified reference in every file that touches both. Haversine needs only java.lang.Math, so no import is added. For store-finder distances, the difference between a spherical and an ellipsoidal earth is far below anything a list of stores would show.

The result is a boxed Double, and null means "unknown". I prefer that to returning 0 or NaN. Zero would be mistaken for "you are standing in the store", and NaN sorts badly and formats as text nobody wants on screen. A null return also matches how the class already represents missing coordinates. The method returning Double while the private haversine helper returns double is intentional: the boxing happens only at the public boundary.

What counts as usable coordinates needs care. Null in either field obviously does not count. I also reject values outside -90..90 for latitude and -180..180 for longitude. A backend could send a swapped or garbage pair, and a distance computed from it would look plausible while being wrong. NaN and infinities fail those range comparisons on their own, because every comparison with NaN is false and infinity lies outside the bounds. So one range check in isValidPoint covers them without separate isNaN calls. The same check applies to the point passed into distanceTo, so a caller handing in a bad device fix also gets null rather than a nonsense distance.

I deliberately do not treat 0,0 as missing. It lies in open ocean, but it is a valid coordinate. Guessing that it means "unset" would be a policy the backend has never stated. The existing code already has a way to say "unset", which is null.

A numerical edge case lives inside haversine. For points that are exactly or nearly antipodal, rounding can push the intermediate value a slightly above 1.0. Math.sqrt of that is then above 1 and Math.asin returns NaN. I clamp with Math.min(1.0, a) before the square root and leave a comment explaining why. At the other extreme, the distance from a point to itself gives a = 0 and a distance of exactly 0.0, which is what a caller comparing a location with itself should see.

To show the values: take a location with lat 0.0 and lng 0.0 and call distanceTo(0.0, 1.0). The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. That gives a ≈ 7.6152e-5, sqrt(a) ≈ 0.0087265, and c ≈ 0.0174533. Multiplied by the radius, the result is about 111195 metres, roughly 111.2 km, which is the familiar length of a degree at the equator. The same call on a location whose lng is null returns null, because hasCoordinates() is false. Today neither answer is available from the class: the caller gets two Doubles and has to work both cases out alone.

The overload taking another ApiLocation returns null when the argument is null or has no usable coordinates. Otherwise it delegates to the point version with the other location's unboxed lat and lng. The unboxing is safe because hasCoordinates() on the other location has just confirmed both are non-null. There is no overload ambiguity: one version takes two doubles and the other takes a single object.

Nothing about persistence or transport changes. The Gson field names, the seven fields, the three constructors and the order in writeToParcel all stay as they are. Location appends its own value after super.writeToParcel, so it is unaffected. The new public methods are final, like the existing getters, so subclasses cannot give them different meanings. The only comment that needs updating is the header, which should now say that the class measures distance from its coordinates. I also add short javadoc to the lat and lng fields stating that they are degrees and may be null. The new methods rely on both facts.

A test should pin down several things. The equator example should come out near 111195 metres within a small tolerance. The distance from a location to itself should be 0.0. Null should come back when lat or lng is null, when either value is out of range (for example lat 91.0), and when the passed point is NaN. distanceTo(ApiLocation) should return null for a null argument, and should equal the point version for a location with coordinates. An antipodal pair, 0,0 against 0,180, should come out at about half the earth's circumference, roughly 20015 km, rather than NaN. A parcel round trip of a location without coordinates should still yield hasCoordinates() false, confirming that the existing readValue handling and the new check agree.

I leave the decision of how to display or round the metres to the callers. The model should report the measurement, not format it.

@@ -3,7 +3,9 @@
  * three constructors fill the same seven fields: the field constructor from code, the copy
  * constructor from another ApiLocation, and the Parcel constructor in the fixed order that
  * writeToParcel uses. Location extends this class and appends its distance after these values, so
- * both classes share this order.
+ * both classes share this order. The class can also measure the great-circle distance from its
+ * coordinates to a point or to another location, so callers do not each repeat the formula and
+ * its null checks.
  */
 package com.braronia.app.core.models;
 
@@ -29,9 +31,11 @@
     @SerializedName("phone")
     private String phone;
 
+    /** Latitude in degrees; null when the backend sends none. */
     @SerializedName("lat")
     private Double lat;
 
+    /** Longitude in degrees; null when the backend sends none. */
     @SerializedName("lng")
     private Double lng;
 
@@ -40,6 +44,9 @@
     private Boolean trackStock;
 
     public static final Parcelable.Creator<ApiLocation> CREATOR = new ModelCreator(2);
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * trackStock is not among the arguments, so it stays null here and getTrackStock reports
@@ -100,10 +107,40 @@
     }
 
     /**
+     * Whether lat and lng are both present and describe a point on the globe: latitude within
+     * -90..90 and longitude within -180..180 degrees.
+     */
+    public final boolean hasCoordinates() {
+        return isValidPoint(this.lat, this.lng);
+    }
+
+    /**
      * Null and false both give false, so callers always get a plain boolean.
      */
     public final boolean getTrackStock() {
         return Boolean.TRUE.equals(this.trackStock);
+    }
+
+    /**
+     * The great-circle distance in metres from this location to the point [lat], [lng] given in
+     * degrees, or null when this location or the point has no usable coordinates.
+     */
+    public final Double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidPoint(lat, lng)) {
+            return null;
+        }
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * The great-circle distance in metres between this location and [other], or null when
+     * [other] is null or either location has no usable coordinates.
+     */
+    public final Double distanceTo(ApiLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -121,4 +158,27 @@
         dest.writeValue(this.lng);
         dest.writeValue(this.trackStock);
     }
+
+    /**
+     * Whether [lat] and [lng] are present and within the ranges of degrees on the globe. NaN and
+     * infinite values fail the range comparisons, so they count as unusable too.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /** The haversine distance in metres between two points given in degrees. */
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
